Pulling down on the GL mapping list does nothing useful: the indicator disappears at once and no data is fetched, so a user who wants current GLs has to leave the screen or change the shift. A pull should fetch the list again, and also the shift options if none have arrived yet. The indicator should stay until the list request ends, and always stop then.

Reloading must not lose the user's place either. Today a reload shows unfiltered rows while text is still in the search box. The rows and the no-data message should match that text after every reload.

The swipe listener in the present code handles a pull by calling setRefreshing(false) and nothing more. The gesture looks supported, because the indicator appears, but no request goes out. The list itself is loaded by DataUtama, which the activity already runs when it resumes and when a shift is picked. The gap is therefore small in one sense: the gesture has to reach a loader that exists. What makes it more than a one-line job is what happens around that loader once a user can trigger it at any moment.

The first complication is the search text. DataUtama builds a new GlMappingAdapter from the response body and the spinner's current shift, then attaches it to the RecyclerView. It never looks at searchEdit. Filtering happens only in the text watcher, so it runs when the text changes and not when the adapter does. The same mismatch already exists on resume, since that path calls DataUtama too. A pull that reloads would make it far more common, so I want the two solved together.

Take a box holding "ABC" and a response with five GLs of the current shift, two of which match. Typing the text filters the current adapter to two rows. If a reload follows under the present lines, the new adapter is attached without any filter call, so the user most likely sees all five rows beneath a box that still says "ABC". With the new lines, the filter runs on the new adapter with "ABC" straight after it is attached, and the list settles on two rows again.

The no-data message has the same weakness. Suppose the text is "ZZZ" and nothing matches: the filter callback makes noDataLayout visible. A reload with five entries then attaches an unfiltered adapter, and the success path does not touch noDataLayout, so rows and a no-data message can be present together. Running the filter after every non-empty load repairs this, because its completion callback decides the message from visibleItems. For "ZZZ" the message stays and the rows are gone. For an empty box with five visible items the message is hidden.

I move the watcher's filtering into one private method, applySearch, and call it from both the watcher and DataUtama. The alternative is to have DataUtama set the box to its own text so the watcher fires, but that disturbs the cursor while someone is typing and hides the intent. Passing an empty string through the filter is not a new situation either, since deleting the typed text already does that. I therefore do not special-case an empty box, and the result after a load is the same as after typing.

Filtering is asynchronous, and that exposes a subtle point in the present callback. It reads woAdapter when filtering completes, not the adapter the filter was started on. Reloads replace that field, so a late completion could judge the message by an adapter whose own filtering has not finished. In applySearch I keep the adapter in a local and ignore the completion if woAdapter has moved on. This also covers picking a shift, which clears the search and then reloads: the completion for the replaced adapter no longer sets the message, and the next non-empty load settles it.

The second complication is the indicator. Once a pull starts a real request, I can no longer stop it in onRefresh, so every ending of DataUtama has to do so. Network failure does already, and so does the normal success path, including an empty list. Two endings do not. A reply that is not successful shows failedLayout and hides loadingLayout but leaves the indicator alone. An exception in onResponse with a non-null body does nothing at all.

Those two omissions are harmless today because the pull stops its own indicator immediately. With the new behaviour, a 500 reply after a pull would leave it spinning forever under the old branches. I add the stop to the unsuccessful branch, and in the catch I move it ahead of the null-body check so that it applies to every exception. The layouts are otherwise handled as now: a null body still shows the failed layout, and any other exception still leaves the layouts as they were.

The exception with a non-null body is not just theoretical. The shift options come from their own request, and until its callback fills the spinner, getSelectedItem() returns null, so asking it for a string throws. If that request fails, the spinner probably stays empty, and reloading GLs alone can never produce a list. That is why the pull also asks for the shift options when there is no selected item. When they arrive, ReviewWoShiftCallback sets the spinner's adapter, which leads to a selection event, and picking a shift already reloads the list.

I considered requesting the shifts on every pull instead. That would replace the spinner's adapter each time, could reset the chosen shift, and would clear the search through the selection listener, which is exactly the loss this work is meant to prevent. Limiting it to the empty spinner avoids that. In that one case, text typed before any shift exists is still cleared once the first shift is selected, as it is today. The request moves into a small private method so that onCreate and the pull issue the same call.

Overlapping loads remain possible, for instance a pull while a resume load is pending. The first to finish stops the indicator, and the later response builds its own adapter and filters it with whatever the box holds then. I see no need to cancel calls for this. An empty response keeps its present treatment too: the no-data message appears and the previous adapter stays in place.

A test should pin down that a pull issues a list request and that the indicator stops after a non-empty list, an empty list, a 500 reply, a network failure and a load with no shift selected. It should also check that "ABC" still narrows the list after a reload, that "ZZZ" still shows the no-data message, and that an empty box with visible items hides it. Finally, a pull with a selected shift must not request the shift options, while a pull with an empty spinner must. The comments on the pull, on DataUtama and on the class as a whole need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lists GLs for WO mapping and filters them by typed text and the selected shift. onCreate wires
  * the views, requests shift options through ReviewWoShiftCallback and loads the list. Picking a
- * shift clears the search and reloads, and onResume reloads as well. DataUtama fetches the full GL
- * list and replaces woAdapter with one built from the response and the spinner's current shift. It
- * then switches between the list, no-data, failed and loading layouts. The search watcher filters
- * whichever woAdapter is current when the text changes.
+ * shift clears the search and reloads; onResume and pull-to-refresh reload and keep the search.
+ * DataUtama fetches the full GL list and replaces woAdapter with one built from the response and
+ * the spinner's current shift, filtered by the search text. It then switches between the list,
+ * no-data, failed and loading layouts. The search watcher filters whichever woAdapter is current
+ * when the text changes.
  */
 package com.calnovik.general.mtbu.wos.activity;
 
@@ -109,19 +110,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering runs asynchronously, so the size check runs once filtering completes.
-                woAdapter.getFilter().filter(s, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        // Shows the no-data layout when the filter leaves no visible items, e.g.
-                        // typed text that matches nothing.
-                        if (woAdapter.visibleItems.size() > 0) {
-                            noDataLayout.setVisibility(View.GONE);
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                applySearch(s);
             }
 
             @Override
@@ -132,7 +121,7 @@
 
         // Shift options come from a separate request; until its callback fills the spinner,
         // getSelectedItem() returns null.
-        ApiContainer.createAuthService().GetSpinnerShiftFatigueCheck(prefs.getString("token", "")).enqueue(new ReviewWoShiftCallback(WosReviewWoGL.this));
+        loadShiftOptions();
         shiftSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -170,8 +159,13 @@
             @Override
             public void onRefresh() {
 
-                // Pulling to refresh only stops the indicator; it does not reload the list.
-                swipeRefresh.setRefreshing(false);
+                // Without a shift DataUtama cannot build the list, so ask for the options again.
+                // Once they arrive, the spinner's selection event reloads the list.
+                if (shiftSpinner.getSelectedItem() == null) {
+                    loadShiftOptions();
+                }
+                // DataUtama stops the indicator when its request ends, whatever the outcome.
+                DataUtama();
             }
         });
         // Initial load; onResume, which follows onCreate, requests the list again.
@@ -195,9 +189,42 @@
         // Reloads whenever the activity returns to the foreground.
         DataUtama();
     };
-    /**
-     * Fetches all GLs and rebuilds the adapter with the current shift. Any failure inside
-     * onResponse is silently ignored, except a null body, which shows the failed layout.
+
+    /**
+     * Requests the shift options; ReviewWoShiftCallback fills the spinner with them.
+     */
+    private void loadShiftOptions() {
+        ApiContainer.createAuthService().GetSpinnerShiftFatigueCheck(prefs.getString("token", "")).enqueue(new ReviewWoShiftCallback(WosReviewWoGL.this));
+    }
+
+    /**
+     * Filters the current adapter by the given text and shows or hides the no-data layout to match.
+     */
+    private void applySearch(CharSequence text) {
+        final GlMappingAdapter adapter = woAdapter;
+        // Filtering runs asynchronously, so the size check runs once filtering completes.
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A reload or shift change may have replaced the adapter in the meantime.
+                if (adapter != woAdapter) {
+                    return;
+                }
+                // Shows the no-data layout when the filter leaves no visible items, e.g. typed
+                // text that matches nothing.
+                if (adapter.visibleItems.size() > 0) {
+                    noDataLayout.setVisibility(View.GONE);
+                } else {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches all GLs, rebuilds the adapter with the current shift and applies the search text.
+     * Every outcome stops the refresh indicator. Any failure inside onResponse is otherwise
+     * silently ignored, except a null body, which shows the failed layout.
      */
     public void DataUtama(){
 
@@ -225,6 +252,8 @@
                                 });
                                 woAdapter.notifyDataSetChanged();
                                 recyclerView.setAdapter(woAdapter);
+                                // The new adapter starts without the text still in the search box.
+                                applySearch(searchEdit.getText());
                                 recyclerView.setVisibility(View.VISIBLE);
                             } else {
                                 noDataLayout.setVisibility(View.VISIBLE);
@@ -244,16 +273,19 @@
                         swipeRefresh.setRefreshing(false);
 
                     } catch (Exception ignored) {
+                        // Also reached while no shift is selected, so always stop the indicator.
+                        swipeRefresh.setRefreshing(false);
                         if (response.body() == null) {
                             failedLayout.setVisibility(View.VISIBLE);
                             loadingLayout.setVisibility(View.GONE);
-                            swipeRefresh.setRefreshing(false);
                         }
                     }
                 } else {
-                    // A non-2xx reply shows the failed layout and hides the loading one.
+                    // A non-2xx reply shows the failed layout, hides the loading one and stops the
+                    // refresh indicator.
                     failedLayout.setVisibility(View.VISIBLE);
                     loadingLayout.setVisibility(View.GONE);
+                    swipeRefresh.setRefreshing(false);
                 }
             }
             @Override
